The support contacts at the bottom of the About page are plain, inert text. Users who want help have to read the QQ number and the support email off the screen and retype them elsewhere. That is awkward on a phone and easy to get wrong.

Tapping the QQ line should copy the number and confirm it with a short message. Tapping the email line should open a mail app addressed to support. If no mail app is installed, the address should be copied instead.

The page should keep its current look, text and title bar behaviour.

Today initView ends by building a single TextView named detail. Its text is one string with two line breaks, giving three lines: the developer, the support QQ and the support email. It uses a 1.5 line-spacing multiplier, grey 15sp text, a 35dp left margin and a 10dp top margin. The view has no click handling at all. Everything on that block is display-only, even though two of the three lines are things a user would want to act on.

Because all three lines live in one TextView, a tap cannot tell which line was touched. One listener on the whole view could not choose between copying the QQ number and starting an email. That is the real cause of the gap, not just a missing listener.

So the detail block has to become three separate views. I will replace the single TextView with a vertical LinearLayout. It keeps the same layout params the old view had: MATCH_PARENT width, WRAP_CONTENT height, 35dp left margin and 10dp top margin. Three line views go inside it, so the block stays in the same place under the header row.

The three lines share all their styling, so a small private helper, createDetailLine, will build each one. Each line gets the same colour 0xff676767, 15sp size and 1.0 text scale that detail used. Repeating those five setters three times inline would triple the noise in initView for no benefit.

The old 1.5 line-spacing multiplier only affects gaps between lines inside one TextView, and each new view holds a single line. I will give each line 4dp of top and bottom padding instead. That keeps the lines visually apart, and it also makes each tap target a little taller than the bare text height.

The visible text stays identical. The developer line is the same literal. The QQ and email lines are "客服QQ：" and "客服邮箱：" followed by the existing values. Those two values are now private constants, SUPPORT_QQ and SUPPORT_EMAIL, because each is used more than once: once in the label and again in the action. A single definition keeps the label and what gets copied or mailed from drifting apart.

For the QQ line, the useful action is copying. There is no portable intent to open a chat with a QQ number, and relying on a third-party URI scheme would be fragile. copyToClipboard gets the clipboard through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.text.ClipboardManager. That class exists on every API level. On newer platforms the returned android.content.ClipboardManager extends it, so the cast holds either way and setText works. If the service comes back null, the method returns without showing the toast, so the user is never told something was copied when it was not. Otherwise it shows a short Toast so the tap gives visible feedback.

For the email line, sendSupportMail builds an ACTION_SENDTO intent with a mailto: URI. That targets mail apps specifically rather than every share target. The view only has a Context, and callers may build it from something other than an Activity. The only known caller builds it as new AboutView(this) inside an Activity, but that should not be assumed. When getContext() is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so startActivity does not throw. Devices without any mail app raise ActivityNotFoundException. In that case the address is copied to the clipboard with a message saying no mail app was found, so the tap still does something useful instead of crashing.

Two alternatives are worth ruling out. One is Linkify or autoLink on the old single TextView. That would give the email a link, but its handling of the QQ number would be a phone-number guess that dials it, which is wrong. It would also offer no fallback when nothing handles the link. The other is leaving detail alone and adding separate buttons below it. That changes the page's look, and the task asks for it to stay the same.

An example shows the difference. Today, tapping anywhere on the "客服QQ：100000000" line does nothing and the clipboard is unchanged. With the new code, the same tap puts "100000000" on the clipboard and shows "客服QQ已复制". Tapping the email line today also does nothing. With the new code, on a device with a mail client, a compose screen opens addressed to SUPPORT_EMAIL. On a device without one, the address is copied and "未找到邮件应用，客服邮箱已复制" appears. The developer line has no listener before or after.

The new code needs imports for Activity, ActivityNotFoundException, Intent, Uri, ClipboardManager and Toast. The click listeners are written as View.OnClickListener, so there is no doubt about which nested type is meant. The class header comment currently says the last part is "a text block"; it must now say the block holds three lines with the QQ and email ones tappable. getBarView, the constructors and the title bar setup are untouched. The caller that takes getBarView().getLeftBtn() keeps getting the same button.

A test should check that the detail container has three children with the exact old texts. It should check that a click on the second child leaves "100000000" on the clipboard. It should check that a click on the third child fires an ACTION_SENDTO intent with a mailto: URI for the support address. It should check that, when no activity resolves the intent, the address ends up on the clipboard. Finally it should check that the developer line is not clickable.

@@ -1,18 +1,26 @@
 /*
  * Builds the About page entirely in code. It stacks three parts vertically on a light grey
  * background. First comes a 45dp title bar whose right button is hidden. Next is a row with the
- * logo on the left and the name and version text beside it. Last is a text block with developer
- * and support details. getBarView hands the title bar to callers so they can reach its buttons and
+ * logo on the left and the name and version text beside it. Last is a block of three lines with
+ * developer and support details; tapping the QQ line copies the number and tapping the email line
+ * opens a mail app (or copies the address when none is installed). getBarView hands the title bar
+ * to callers so they can reach its buttons and
  * title.
  */
 package cn.cw.anzhi.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cw.anzhi.util.BitmapUtils;
 
@@ -24,6 +32,9 @@
  *
  */
 public class AboutView extends LinearLayout {
+
+	private static final String SUPPORT_QQ = "100000000";
+	private static final String SUPPORT_EMAIL = "cs@support.example";
 
 	private TitleBarView titleBar;
 	
@@ -85,18 +96,69 @@
 		headLaout.addView(nameAndVersion);
 		addView(headLaout);
 		
-		TextView detail = new TextView(context);
+		LinearLayout detailLayout = new LinearLayout(context);
 		LayoutParams dtLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		dtLp.leftMargin = BitmapUtils.dip2px(context, 35);
 		dtLp.topMargin = BitmapUtils.dip2px(context, 10);
-		detail.setLayoutParams(dtLp);
-		detail.setTextColor(0xff676767);
-		detail.setLineSpacing(0, 1.5f);
-		detail.setTextScaleX(1.0f);
-		detail.setTextSize(15);
-		// Each \n starts a new line, so the developer, support QQ and email show on three lines.
-		detail.setText("开发商：示例工作室\n客服QQ：100000000\n客服邮箱：cs@support.example");
-		addView(detail);
+		detailLayout.setOrientation(VERTICAL);
+		detailLayout.setLayoutParams(dtLp);
+		
+		// Each detail line is its own view so the QQ and email lines can react to taps separately.
+		detailLayout.addView(createDetailLine(context, "开发商：示例工作室"));
+		
+		TextView qqLine = createDetailLine(context, "客服QQ：" + SUPPORT_QQ);
+		qqLine.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(SUPPORT_QQ, "客服QQ已复制");
+			}
+		});
+		detailLayout.addView(qqLine);
+		
+		TextView mailLine = createDetailLine(context, "客服邮箱：" + SUPPORT_EMAIL);
+		mailLine.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendSupportMail();
+			}
+		});
+		detailLayout.addView(mailLine);
+		addView(detailLayout);
+	}
+	
+	private TextView createDetailLine(Context context, String text) {
+		TextView line = new TextView(context);
+		line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Vertical padding replaces the old line spacing and enlarges the tap area of each line.
+		int pad = BitmapUtils.dip2px(context, 4);
+		line.setPadding(0, pad, 0, pad);
+		line.setTextColor(0xff676767);
+		line.setTextScaleX(1.0f);
+		line.setTextSize(15);
+		line.setText(text);
+		return line;
+	}
+	
+	private void copyToClipboard(String text, String tip) {
+		ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setText(text);
+		Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void sendSupportMail() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+		// Starting an activity from a non-Activity context needs a new task.
+		if (!(getContext() instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(SUPPORT_EMAIL, "未找到邮件应用，客服邮箱已复制");
+		}
 	}
 
 	public TitleBarView getBarView() {
